When the genre bar opens with a genre already selected, that genre's chip may sit beyond the visible part of the bar, so users cannot see which filter applies. The bar should open with the selected chip in view, and stay put if the chip is already fully visible.

In `bind`, the chips are added in `genres` order and the chip for `currentGenre` is checked through `chipGroup.check(it)`. Checking changes the chip's state but does not move the bar, and nothing else in `bind` scrolls it. A selection far along the list is therefore checked out of sight. This matters because callers do pass a stored selection: `TopCifrasActivity` binds with `viewModel.selectedGenre`, which is probably not always the first chip.

I scroll right after the check in `bind`, through a small private helper. It cannot measure immediately, since chips that were just added have no position until layout runs, so the work goes into `scrollView.post`. Inside the posted block I look up `genreIds[currentGenre]` instead of capturing the chip id at bind time. If the selection or its chip changes before the block runs, the bar then follows the current one. Moving the selected genre to the front would also make it visible, but it would change the chip order, which `selectGenre` compares index by index.

Take a bar 1080 px wide at scroll position 0, with the selected chip starting at 1500 and 200 wide. Today the bar stays at 0 and shows 0 to 1080, so the chip is hidden. With the helper it scrolls to 1500 - (1080 - 200) / 2 = 1060 and shows 1060 to 2140, with the chip centred. A chip starting at 300 with the same width ends at 500, already inside the range, so the bar stays at 0.

A genre with no entry in `genreIds` gives no chip, so nothing scrolls. For a chip near either end, the centred target can fall outside the content; `scrollView` is probably a `HorizontalScrollView`, which clamps `scrollTo` to its range. The offset also assumes that `itemsGroup` is a direct child of `scrollView`, which should be checked in the layout. Tests should pin down a chip past the end of the visible range, a partly cut-off chip, a fully visible chip that causes no movement, and a genre without a chip. They should also confirm that binding still does not call `onGenreChanged`, because the listener is set only after the check and scrolling checks nothing.

@@ -54,6 +54,7 @@
 
         genres.forEach { addChip(it) }
         genreIds[currentGenre]?.let { chipGroup.check(it) }
+        scrollToCurrentGenre()
 
         // An id with no matching genre, such as the id reported when nothing is checked, is
         // ignored. So are changes made while listenerEnabled is false.
@@ -111,6 +112,26 @@
         genres = updatedGenres
     }
 
+    /**
+     * Centres the current genre's chip if any part of it is out of view. Posted, because new chips
+     * have no position until the bar is laid out.
+     */
+    private fun scrollToCurrentGenre() {
+        val scrollView = binding.scrollView
+        val chipGroup = binding.itemsGroup
+        scrollView.post {
+            val chip = genreIds[currentGenre]?.let { chipGroup.findViewById<View>(it) }
+            if (chip != null) {
+                val chipStart = chipGroup.left + chip.left
+                val visibleStart = scrollView.scrollX
+                val visibleEnd = visibleStart + scrollView.width
+                if (chipStart < visibleStart || chipStart + chip.width > visibleEnd) {
+                    scrollView.scrollTo(chipStart - (scrollView.width - chip.width) / 2, 0)
+                }
+            }
+        }
+    }
+
     private fun addChip(genre: GenreItem, index: Int? = null): Int {
         val chipGroup = binding.itemsGroup
         val chip = createChip(genre, chipGroup)
